Location stays unavailable when the user allows only approximate location. The permission dialog offers both precise and approximate location. If the user picks approximate, only the coarse permission is granted. The service treats that as "no permission": it asks again on every retry and never reports a position.

An approximate grant should be accepted, and the network provider should supply the position in that case. The GPS provider, which needs the precise permission, should not be touched. A user who grants precise location should see no difference. Apps are expected to work with approximate location, and the compass currently never gets a position this way.

Today `canGetLocation` checks only `ACCESS_FINE_LOCATION`. If that check fails, it requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns false. The request already lets the user choose. The system dialog offers the approximate option, and choosing it grants only the coarse permission. The next check still looks at the fine permission alone, sees it denied, asks again and returns false.

The caller builds a new `LocationService` on every retry and only reads `getLatitude`/`getLongitude` after `canGetLocation` returns true. So a user on approximate location is asked again and again and never gets a position. The code requests a permission it then refuses to count.

Simply changing the check to "fine or coarse" is not enough. `newestFix` walks both providers and, for each enabled one, calls `requestLocationUpdates` and `getLastKnownLocation`. The GPS provider requires the fine permission, so with only coarse granted those calls on `GPS_PROVIDER` probably throw a `SecurityException`. That would crash the first read instead of failing quietly. The final return in `canGetLocation` has the same gap: it answers true when only GPS is enabled, even though nothing could actually be read.

So the question each place really needs answered is not just "is this provider enabled?" It is "is this provider enabled, and does the granted permission cover it?" I give that question one home: a small private check, `usable(provider)`. It is true when the provider is enabled and either fine location is granted, or the provider is not GPS and coarse location is granted. A second helper, `granted(permission)`, wraps `checkSelfPermission`, so the permission logic reads the same everywhere.

With those helpers in place:
- `canGetLocation` requests permissions only when neither one is granted.
- `canGetLocation` then returns true if any provider in `PROVIDERS` is usable.
- `newestFix` skips providers that are not usable.

The requested permission pair moves into a `PERMISSIONS` constant next to `PERMISSION_REQUEST`, so the request line stays short. The comments on `canGetLocation` and `newestFix` are updated, since they describe the old rule.

I considered checking the permission once in `canGetLocation` and storing the outcome in a field. But the permission can be revoked between construction and the reads, and the GPS guard is needed exactly where the provider calls are made. A per-call check keeps `newestFix` safe on its own. It is also cheap, because `checkSelfPermission` is a local lookup. I also considered requesting only coarse location, but that would take precise positioning away from users who are happy to grant it.

Example: fine denied, coarse granted, both providers enabled. Today `canGetLocation` sees fine not granted, calls `requestPermissions` and returns false, and it does so on every retry. With the new lines the coarse grant skips the request. `usable(GPS_PROVIDER)` is false because fine is missing and the provider is GPS. `usable(NETWORK_PROVIDER)` is true, so the method returns true. `newestFix` then registers updates and reads the last fix from the network provider only.

Second example: fine granted, GPS enabled, network disabled. Before and after, the answer is true and only GPS is read. For precise-permission users, behaviour is unchanged, including a true result whenever either provider is enabled.

Edge cases:
- Coarse only, with GPS on and network off: `canGetLocation` now returns false without prompting again. No usable provider exists, and prompting would not change that unless the user upgrades to precise. That is a settings matter, not a reason to loop the dialog.
- No permission at all: the same two permissions are requested with the same request code as today, so any result handling in the activity keeps working.
- `stopUsingLocation` is safe as is, because `removeUpdates` on the shared listener needs no provider permission.

A test should cover these cases:
- With only coarse mocked as granted, `canGetLocation` returns true when network is enabled and does not call `requestPermissions`.
- In that state, `newestFix` never calls `requestLocationUpdates` or `getLastKnownLocation` with the GPS provider.
- With fine granted, both providers are queried as before.
- With neither permission granted, the request is made and false is returned.

@@ -13,6 +13,9 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final int PERMISSION_REQUEST = 1;
+    // The user may grant either of these: the fine one covers both providers, the coarse one only the network
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     // One listener for all instances: MainActivity makes a new LocationService on every retry, and
     // asking again with the same listener replaces the earlier request. The fixes it brings are
@@ -31,22 +34,26 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    //Without the permission it is asked for, and there is no location until the user grants it
+    //Without either permission both are asked for, and there is no location until the user grants one.
+    //With only the approximate one granted, the network provider has to do on its own.
     public boolean canGetLocation() {
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST);
+        if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            activity.requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
             return false;
         }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (usable(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    //The newest fix of the enabled providers, null while there is none
+    //The newest fix of the enabled providers the granted permission covers, null while there is none
     private Location newestFix() {
         Location newest = null;
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (usable(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, updates);
                 Location fix = locationManager.getLastKnownLocation(provider);
                 if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
@@ -67,6 +74,19 @@
         return fix == null ? 0 : fix.getLongitude();
     }
 
+    private boolean granted(String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //Enabled and covered by the granted permission: the GPS provider needs the fine one
+    private boolean usable(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || (!provider.equals(LocationManager.GPS_PROVIDER) && granted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     public void stopUsingLocation() {
         locationManager.removeUpdates(updates);
     }
